The bind popup picks its image and text once, when it is built, but its button goes by whatever bind state is cached at the moment of the tap. If the cache changes while the popup is open, a user reading the request for identity details can be sent to WeChat binding without explanation.

What the popup says and what its button does should always agree. An open popup should catch up when it comes back to the foreground, and a tap should never open a screen the user was not told about. If neither step applies any more, it should hide.

The popup consults BindClass at two separate moments. stateType() reads the state while initView() runs and uses it to choose the image and the text. The click handler then reads it again and uses that second value to choose the screen. Nothing connects the two readings, so the popup can say one thing and do another.

The second reading is deliberate: the comment in the handler says a cache updated while the popup is open should decide where the tap goes. I agree that a stale value must not choose the screen, because sending someone to fill in details they have already submitted is worse than a surprise. The trouble is that only half of the popup follows the fresh value. The image and text keep the old one, and the user has only those to go on.

Take a popup built while the state is 1. It asks for identity details. Suppose the cache moves to 2 before the user presses the button. Today the handler switches on 2, opens WXBindActivity and hides the popup, although the user has just agreed to something else. With the new behaviour the handler sees that 2 differs from the 1 on screen, redraws the popup for WeChat binding and stops there. The next accepted tap finds 2 on both sides and opens WXBindActivity.

If the state stays at 1 from build to tap, nothing changes for the user: the values match, UserBindActivity starts and the popup hides. If the state goes from 1 to 0, today's tap lands in the default branch and hides the popup. In the new form the mismatch leads to drawing state 0, whose default branch also hides it. One tap is still enough there, and no screen opens.

To make this work I need to remember which state is on screen. A single int field, shownState, does that, and it is written in the same method that draws, so it cannot drift from the picture. That method becomes showState(int) and takes the state as an argument instead of fetching it. The tap handler and the focus callback then each compare and draw with one reading, rather than risking a different value between the check and the drawing.

A simpler fix would be to have the tap follow the value from build time, so text and action always match. I reject that because it brings back exactly what the existing comment guards against: acting on a step that is no longer the current one. Opening the new screen straight away with a toast to explain it is also possible, but the popup already has proper wording for each step, so redrawing it is clearer and needs no new text.

Correcting the text only at the tap would leave the user reading an outdated request until they press. So I also compare the state when the popup's window gains focus, which is when someone returns from another app or when the popup first appears. I register this through the ViewTreeObserver of pop_tip_lyout, because that depends only on the platform and not on what BaseXPopup happens to extend. The focus listener call needs API 18, which the project's minimum level probably satisfies but which still has to be checked. A change that arrives while the popup simply sits in front is not drawn at once; the tap check covers that case.

The focus callback needs some restraint. It ignores focus loss, and it does nothing when pop_tip_lyout is not shown, so a popup that has already been hidden is not hidden a second time by a late callback. It also skips drawing when the state is unchanged. If the same popup object is displayed again after being hidden, its text is probably corrected on that occasion too, as long as its window survives hiding. If the window is torn down and recreated, the observer may be lost, and then the tap check remains as the safeguard.

Drawing can now happen more than once, so attaching the button listener no longer belongs with it. I give that its own method, called once from initView(), so a popup built in state 0 still has a working button, as it does today. Inside the handler the switch over the two screens stays as it is, only on the local value that has just been compared. I leave shownState without an initialiser: if the superclass constructor is what reaches initView(), which I have not confirmed, an explicit initial value would overwrite the one set during drawing. The comments that describe build-time reading and the tap have to be reworded along with this.

A test should build the popup in state 1, move the cache to 2 and tap: no activity starts, the WeChat text appears, and a second tap spaced widely enough for NoDoubleClickListener opens WXBindActivity. It should also pin the unchanged paths, where 1 and 2 each open their own screen on the first tap, and the move from 1 to 0, where the popup hides and nothing opens. A focus gain after a change from 1 to 2 should update the text without any tap, and a focus loss should leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Popup that asks the user to finish binding, with its image and text chosen from the bind state
  * cached in BindClass. State 1 asks for identity details, state 2 asks the user to bind WeChat,
- * and any other state hides the popup. The button reads the state again when tapped, opens
- * UserBindActivity for 1 or WXBindActivity for 2, and hides the popup in every case.
+ * and any other state hides the popup. The image and text are brought up to date whenever the
+ * popup gains window focus. The button reads the state again when tapped: if it no longer matches
+ * what is shown, the popup is redrawn for the new state, otherwise the button opens
+ * UserBindActivity for 1 or WXBindActivity for 2 and hides the popup.
  */
 package com.rendador.yjc.module.user_bind;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     private LinearLayout pop_tip_lyout;
     private ImageView pop_tip_top;
     private TextView pop_tip_msg, pop_tip_ok;
+    // The state that the image and text on screen belong to. Written only by showState.
+    private int shownState;
 
     public BindTipPop(Context context) {
         super(context, 2);
@@ -35,9 +40,11 @@
         pop_tip_msg = findViewById(R.id.pop_tip_msg);
         pop_tip_ok = findViewById(R.id.pop_tip_ok);
         setWidthSize(pop_tip_lyout, 0.8);
-        // Must run after the findViewById calls above, because it writes to those views and
-        // attaches the button listener.
-        stateType();
+        // Must run after the findViewById calls above, because these calls write to those views
+        // and attach listeners to them.
+        showState(BindClass.getInstance().getState());
+        attachButton();
+        refreshOnFocus();
     }
 
     @Override
@@ -46,10 +53,13 @@
     }
 
     /**
-     * The state is read at build time, so a cache with no data (state 0) hides the popup at once.
+     * Draws the image and text of the given state and remembers it as the one on screen.
+     * Any state other than 1 and 2 hides the popup, so a cache with no data (state 0) hides it
+     * at once.
      */
-    private void stateType() {
-        switch (BindClass.getInstance().getState()) {
+    private void showState(int state) {
+        shownState = state;
+        switch (state) {
             case 1: //未提交
                 pop_tip_top.setImageResource(R.drawable.icon_bind_phone_top);
                 pop_tip_msg.setText("系统检测到您未提交实名信息，避免后续无法成功给您发送微信红包，请您立即进行填写并提交！");
@@ -62,14 +72,23 @@
                 hide();
                 break;
         }
+    }
 
-        // The listener is attached in every branch, including the one that hides the popup.
+    /**
+     * Attached once and whatever the state is, including one that hides the popup.
+     */
+    private void attachButton() {
         pop_tip_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Reads the state again instead of reusing the value from build time, so a cache
-                // updated while the popup is open decides where the tap goes.
-                switch (BindClass.getInstance().getState()) {
+                // The cache may have been updated while the popup is open. The user has only
+                // agreed to the step on screen, so a new state is shown first and not opened.
+                int state = BindClass.getInstance().getState();
+                if (state != shownState) {
+                    showState(state);
+                    return;
+                }
+                switch (state) {
                     case 1: //未提交
                         UserBindActivity.start(getContext());
                         hide();
@@ -86,4 +105,24 @@
         });
     }
 
+    /**
+     * Redraws an open popup when its window gains focus and the cached state has changed.
+     */
+    private void refreshOnFocus() {
+        pop_tip_lyout.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // A popup that is already hidden must not be hidden again from here.
+                        if (!hasFocus || !pop_tip_lyout.isShown()) {
+                            return;
+                        }
+                        int state = BindClass.getInstance().getState();
+                        if (state != shownState) {
+                            showState(state);
+                        }
+                    }
+                });
+    }
+
 }
